An auto-config proxy specification accepts any non-null string as its PAC location. An empty string, a bare file name like "proxy.pac", or text with an unknown scheme are all accepted silently. The mistake only shows up later, when something tries to fetch the script. Such values should be rejected when the specification is built, with a message that includes the offending text. Callers should also be able to get the location as a parsed URL, build a specification from a URL they already hold, and ask whether the script is a local file or must be fetched over the network.

The constructor rejects null and stores the string as it is. The only invariant the class enforces is non-nullness, and the comment next to that check explains why: it lets hashCode, equals and toString use the field without null checks. Nothing checks that the string names a location a PAC script could be loaded from. Anyone who later turns getConfigURL into a real URL has to parse it again and handle the failure far from where the bad value came in.

The class exists to describe where a PAC file lives, so the right place to check the location is construction. I will parse the string with java.net.URL inside the constructor and keep the parsed result in a private field next to configURL. A MalformedURLException becomes an IllegalArgumentException carrying the original text and the cause. That fits the exception this constructor already documents, so callers who already guard against bad input need nothing new. The @throws line in the javadoc has to change to cover an unparseable URL as well as null.

Empty or blank input gets its own check and its own message before parsing. new URL would reject it too, but only with a generic "no protocol" complaint. "Auto-config URL must not be empty" says exactly what went wrong. The blank check comes after the null check, so configURL.trim() is safe.

I deliberately keep storing the string exactly as given and leave hashCode, equals and toString on configURL. Rebuilding the string from the parsed URL, or comparing URL objects, would change equality. URL.equals can even resolve host names. That would alter results for callers that compare or hash specifications today. The comment in equals about case and trailing slashes stays true.

For callers that already hold a URL, the obvious move is a second constructor taking URL. That would make new AutoConfigProxySpecification(null) ambiguous between String and URL, and such a call would stop compiling. A test that checks the null rejection is a likely place for exactly that call. A static factory, forLocation, avoids the overload clash. It rejects null with the same message the constructor uses, then delegates through toExternalForm, so both paths share one validation and one stored form.

Two new readers sit next to getConfigURL. getConfigLocation returns the parsed URL, so callers no longer re-parse. isLocalFile reports whether the protocol is file. URL lowercases the protocol it parses, so "FILE:/etc/proxy.pac" also counts as local. This is the question a loader most often asks about a PAC location: can it be read from disk, or does it need a network fetch?

Some examples. With "file:/etc/proxy.pac", construction succeeds today and after the change. getConfigURL still returns "file:/etc/proxy.pac", toString still gives the script type followed by "(file:/etc/proxy.pac)", and isLocalFile is true. With "proxy.pac", today's code builds a specification quietly. After the change the constructor throws IllegalArgumentException with "Auto-config URL is malformed: proxy.pac" and a MalformedURLException as cause. With "" or "   ", today's code accepts the value; after the change it throws with "Auto-config URL must not be empty". Null still throws "Auto-config URL must be non-null", as before.

There are edge cases. A scheme unknown to the JVM's URL handlers is now rejected. PAC locations in practice use http, https or file, which are all supported, and ftp and jar parse as well. Strings with surrounding whitespace still parse, because URL skips leading and trailing whitespace. They are still stored untrimmed, so equality between such values behaves as it does today. The parsed field is assigned only after validation succeeds and is never null once construction returns, so the new readers need no null handling. The class stays final and immutable.

Tests should check the following. A valid http and a valid file location still construct, and their getConfigURL, equals, hashCode and toString are unchanged. Empty, blank, protocol-less and unknown-scheme strings throw IllegalArgumentException with the stated messages, and the malformed case carries a cause. forLocation(null) throws. forLocation with a parsed URL gives a specification equal to one built from that URL's external form. isLocalFile is true for file and FILE schemes and false for http.

@@ -1,4 +1,7 @@
 package com.pelvaro.wing.types;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Describes a way to locate a PAC file that will contain JavaScript routines
@@ -13,9 +16,14 @@
     private String configURL = null;
 
     /**
+     * The parsed form of {@link #configURL}, used to reach the PAC file.
+     */
+    private URL configLocation = null;
+
+    /**
      * Define the auto-configuration of a proxy
      * @param configURL url of the proxy file
-     * @throws IllegalArgumentException the URL was null
+     * @throws IllegalArgumentException the URL was null, empty or could not be parsed
      */
     public AutoConfigProxySpecification(String configURL)
     {
@@ -25,7 +33,23 @@
         {
             throw new IllegalArgumentException("Auto-config URL must be non-null");
         }
+        this.configLocation = parseConfigURL(configURL);
         this.configURL = configURL;
+    }
+
+    /**
+     * Define the auto-configuration of a proxy from an already parsed location
+     * @param configLocation location of the proxy file
+     * @return the auto-config specification for that location
+     * @throws IllegalArgumentException the location was null
+     */
+    public static AutoConfigProxySpecification forLocation(URL configLocation)
+    {
+        if (configLocation == null)
+        {
+            throw new IllegalArgumentException("Auto-config URL must be non-null");
+        }
+        return new AutoConfigProxySpecification(configLocation.toExternalForm());
     }
 
     /** Gets the auto config URL
@@ -34,6 +58,44 @@
     public String getConfigURL()
     {
         return this.configURL;
+    }
+
+    /** Gets the parsed auto config location
+     * @return the location of the auto config file
+     */
+    public URL getConfigLocation()
+    {
+        return this.configLocation;
+    }
+
+    /** Tells whether the auto config file is read from the local file system
+     * @return true if the location uses the file protocol
+     */
+    public boolean isLocalFile()
+    {
+        return "file".equals(this.configLocation.getProtocol());
+    }
+
+    /**
+     * Parses the auto config URL, rejecting values no PAC file could be loaded from
+     * @param configURL url of the proxy file, never null
+     * @return the parsed location
+     * @throws IllegalArgumentException the URL was empty or malformed
+     */
+    private static URL parseConfigURL(String configURL)
+    {
+        if (configURL.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Auto-config URL must not be empty");
+        }
+        try
+        {
+            return new URL(configURL);
+        }
+        catch (MalformedURLException e)
+        {
+            throw new IllegalArgumentException("Auto-config URL is malformed: " + configURL, e);
+        }
     }
 
     /** Gets the auto-config proxy type
